The geofence notification limits set through setMAX_NOTIFS_IN_DAY, setMIN_TIME_BETWEEN_NOTIFS and setMIN_TIME_BETWEEN_NOTIFS_FOR_SAME_DEAL are lost when the process ends. A dwell handled in a fresh process is judged by the defaults of 1 hour, 3 a day and 7 days, whatever was configured before. A limit that has been set should stay in force across restarts until it is set again, and the defaults should apply only to limits never set. This includes a daily count of 0, which then keeps denying every notification after a restart. The setters' names and parameters must not change.

The three limits that showDwellNotification applies are private vars in the companion object: minTimeBetweenNotifs, maxNotifsInDay and minTimeBetweenNotifsForSameDeal. They start at 1 hour, 3 and 7 days, and each setter only assigns to its var. The comment above them admits the consequence: the defaults last until a setter runs, and they come back when the process restarts. The post times, by contrast, come from the preferences file named by RECORDS. So the history survives a restart, but the rules it is measured against do not.

That mismatch matters because of how this class is reached. GeofenceTransitionsIntentService holds a GeoNotificationManager and calls showDwellNotification(productId). A geofence transition can arrive when the app is not running, in which case the system starts a process just for that service. Whatever code normally calls the setters has probably not run by then, so the configured limits are missing in exactly the situation they are meant for.

Take a minimum gap of 4 hours, set with setMIN_TIME_BETWEEN_NOTIFS(14400000). The process then dies, and a dwell arrives 2 hours after the last post, which is a difference of 7200000 ms. At present the new process compares 7200000 with the default 3600000, so the gap rule lets the notification through. Once the limit is kept, the comparison is 7200000 < 14400000, which is true, and the dwell is denied as the configuration intends.

The loss works in the other direction too. Suppose the daily count is raised to 5, the process restarts, and four notifications have been posted in the last day, none of them recent enough to trip the gap rule. Today dayTimes.size >= maxNotifsInDay is 4 >= 3, so a fifth one is denied. With the count kept it is 4 >= 5, which is false, and the count rule no longer blocks it.

I will store each limit in the preferences file that already holds the post times, under its own key. showDwellNotification opens that file anyway, so reading three more longs from it costs almost nothing, and the default value is passed to getLong as the fallback. The new keys start with "limit_", so they cannot collide with KEY_TIMES or with any key built from the "deal_" prefix. Nothing already saved changes its name or format. An existing install simply has no limit keys yet, and it behaves as it does now until a setter is called.

I considered keeping the static vars and loading the stored values into them when the class is initialised. That would leave two copies of each limit, and they would have to be kept in step. It would also make the result depend on when the companion is first touched. Reading from SharedPreferences on every call is simpler, because apply() updates the in-memory map at once and a later read in the same process already gets the new value. It also settles a smaller weakness: the vars are plain fields, while the dwell is probably handled on a different thread from the one that sets the limits. SharedPreferences is safe to use from both.

Inside showDwellNotification I will read the limits into locals that have the same names as the old vars. The denial condition then stays as it is, and so do its strict less-than for the gap and its greater-or-equal for the count. The comment about the defaults, that a post 30 minutes ago or three posts today denies, also remains true. The companion gets one helper that opens the file, used by both the reading and the saving side, so the two cannot drift to different files.

Persistence makes a bad value last longer. The comment on setMAX_NOTIFS_IN_DAY says that the value is not checked and that a count of 0 denies everything. Until now a restart undid that, and from now on it holds until another count is set. I will not start rejecting values, because 0 is a reasonable way to switch these notifications off, but the comment has to say that the effect lasts. The file header and the comment on the defaults need rewording as well, since both describe limits that live only in the companion.

There are two costs to accept. The setters now need the application instance, whereas an assignment to a static field could run at any moment. It still has to be checked that nothing calls them before IxlemexApp.getInstance() is usable. Also, apply() writes to disk asynchronously, so a process killed immediately after a setter call may lose that one change and fall back to the value stored before it, or to the default. That is acceptable for a frequency limit, and commit() would block the caller for little gain.

Tests should pin down that a limit passed to a setter is read back from the preferences file, that an empty file gives 1 hour, 3 and 7 days, and that setting one limit leaves the other two at their defaults. Since no limit is held in a static field any more, a test can imitate an earlier process by writing the file before it calls showDwellNotification. The two examples above make good cases, along with a stored count of 0. Any test that calls a setter also has to clear the file afterwards, or its limits will leak into the next case.

@@ -1,16 +1,18 @@
 /*
  * Limits how often the dwell notification for a deal is posted, then posts it.
  * showDwellNotification reads a private preferences file holding a comma-separated list of recent
- * post times and each deal's last post time. It checks these against three limits kept in the
- * companion, and only if all pass does it post through NotificationManager.showNotification, save
- * the new time and call the injected eventTracker. The limits are static, so they are shared by
- * every instance, and the setters can change them between calls.
+ * post times, each deal's last post time and any limits that were set. It checks the times against
+ * three limits, and only if all pass does it post through NotificationManager.showNotification,
+ * save the new time and call the injected eventTracker. The companion's setters store the limits in
+ * that same file, so they are shared by every instance, can change between calls and outlive the
+ * process.
  */
 package com.ixlemex.ixlemex.geo
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.ixlemex.ixlemex.IxlemexApp
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.ui.activity.dealpage.detail.DealDetailActivity
@@ -26,15 +28,20 @@
      * A dwell in the fence around the vendor of the deal [productId]: posts the deal's notification
      * (a tap opens its deal page) unless one was posted within minTimeBetweenNotifs, maxNotifsInDay
      * were posted in the last day, or this deal's was posted within minTimeBetweenNotifsForSameDeal.
+     * Each limit is the value last passed to its setter, in this process or an earlier one, or its
+     * default if it was never set.
      */
     fun showDwellNotification(productId: String) {
         val context: Context = IxlemexApp.getInstance()
-        val records = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE)
+        val records = openRecords()
         val now = System.currentTimeMillis()
         // An empty record gives an empty list; otherwise times older than 24 hours are dropped, so
         // "1000,90000000" at now=90000500 keeps only 90000000.
         val dayTimes = records.getString(KEY_TIMES, "")!!.split(',').filter { it.isNotEmpty() }.map { it.toLong() }
             .filter { now - it < TimeUnit.DAYS.toMillis(1) }
+        val minTimeBetweenNotifs = records.getLong(KEY_MIN_TIME, DEFAULT_MIN_TIME)
+        val maxNotifsInDay = records.getLong(KEY_MAX_IN_DAY, DEFAULT_MAX_IN_DAY)
+        val minTimeBetweenNotifsForSameDeal = records.getLong(KEY_MIN_TIME_SAME_DEAL, DEFAULT_MIN_TIME_SAME_DEAL)
         // With no times, maxOrNull gives 0, so the gap is huge and that rule passes. With the
         // defaults, a post 30 minutes ago or three posts today denies.
         val denied = now - (dayTimes.maxOrNull() ?: 0L) < minTimeBetweenNotifs || dayTimes.size >= maxNotifsInDay ||
@@ -62,30 +69,45 @@
         private const val RECORDS = "geo_notification_records"
         private const val KEY_TIMES = "times"
         private const val KEY_DEAL = "deal_"
+        private const val KEY_MIN_TIME = "limit_min_time_between_notifs"
+        private const val KEY_MAX_IN_DAY = "limit_max_notifs_in_day"
+        private const val KEY_MIN_TIME_SAME_DEAL = "limit_min_time_between_notifs_for_same_deal"
 
         /**
-         * These defaults (1 hour, 3 a day, 7 days) last until a setter runs and reset when the
-         * process restarts.
+         * These defaults (1 hour, 3 a day, 7 days) apply only to a limit with no stored value. Once
+         * its setter has run, the stored value is used instead, also after the process restarts.
          */
-        private var minTimeBetweenNotifs = TimeUnit.HOURS.toMillis(1)
-        private var maxNotifsInDay = 3L
-        private var minTimeBetweenNotifsForSameDeal =
-            TimeUnit.DAYS.toMillis(7)
+        private val DEFAULT_MIN_TIME = TimeUnit.HOURS.toMillis(1)
+        private const val DEFAULT_MAX_IN_DAY = 3L
+        private val DEFAULT_MIN_TIME_SAME_DEAL = TimeUnit.DAYS.toMillis(7)
 
         /**
          * The value is not checked: a count of 0 makes size >= 0 always true, so every
-         * notification is denied.
+         * notification is denied, also after a restart, until another count is set.
          */
         fun setMAX_NOTIFS_IN_DAY(count: Long) {
-            maxNotifsInDay = count
+            saveLimit(KEY_MAX_IN_DAY, count)
         }
 
         fun setMIN_TIME_BETWEEN_NOTIFS(time: Long) {
-            minTimeBetweenNotifs = time
+            saveLimit(KEY_MIN_TIME, time)
         }
 
         fun setMIN_TIME_BETWEEN_NOTIFS_FOR_SAME_DEAL(time: Long) {
-            minTimeBetweenNotifsForSameDeal = time
+            saveLimit(KEY_MIN_TIME_SAME_DEAL, time)
+        }
+
+        /**
+         * apply() updates the in-memory values at once, so the next dwell in this process already
+         * uses the new limit; the write to disk follows in the background.
+         */
+        private fun saveLimit(key: String, value: Long) {
+            openRecords().edit().putLong(key, value).apply()
+        }
+
+        private fun openRecords(): SharedPreferences {
+            val context: Context = IxlemexApp.getInstance()
+            return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE)
         }
     }
 
